The numeric local reminder ID is built from month and day only, so a morning and an afternoon booking on the same date get the same number and can't be told apart by it. Offer a numeric ID that also reflects the start time, and leave the existing number unchanged.

toLocalRemindID splits date on "/" and returns month times 100 plus day. Nothing from range goes into it, and the comment above it already admits that two bookings on one day get the same number. Any code that keys a reminder by that int has no way to hold both; the second one would probably replace the first. The item does know when each booking starts, because range holds two HHMM parts joined by '-'.

I prefer a second method to a new formula inside toLocalRemindID. Numbers already handed out may be in use for pending reminders, and changing them could leave those impossible to find again. That still has to be checked in the calling code, but a separate method avoids the risk altogether. I build on the existing number: multiply it by 10000 and add the start time. HHMM takes at most four digits, so the date and time parts never overlap, and the largest result, 12312359, fits easily in an int. The smallest for a real date, 1010000, is above the 1231 that the day-only number can reach, so both kinds can live side by side.

For "2023/03/05", the ranges "0900-1200" and "1400-1700" both give 305 today, and toLocalRemindID keeps returning that. The new method gives 3050900 for the first and 3051400 for the second. The year stays out, as it does now, so the same day and start in another year still repeat a number.

Two bookings with the same date and the same start also still share a number, and I say so in the comment so that nobody takes it for a unique key. A start that isn't numeric throws NumberFormatException, just as a non-numeric month or day does already. A test should pin down the two values above, the unchanged 305, a midnight start such as "0000-0100" giving 3050000, and the shared number for equal starts. Callers have to switch to the new method to benefit.

@@ -5,7 +5,8 @@
  * month, day, weekday number, start, end, slot, register number and remind number. toRemoteString
  * and the local ID methods parse date as yyyy/mm/dd and range as two HHMM parts joined by '-'.
  * Both remind and remote forms derive the remind number as the booking number minus five, never
- * below one.
+ * below one. toLocalRemindID numbers a booking by its day alone, toLocalRemindTimeID by its day
+ * and start time.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -199,9 +200,21 @@
     }
     public int toLocalRemindID(){
     	// Only month and day count, so "2023/03/05" gives 305 and two bookings on one day get the
-    	// same number.
+    	// same number; toLocalRemindTimeID tells them apart by start time.
     	String[] dates=date.split("/");
 		return Integer.parseInt(dates[1])*100+Integer.parseInt(dates[2]);
+    }
+
+    /**
+     * Month, day and start time as one number: "2023/03/05" gives 3050900 with range "0900-1200"
+     * and 3051400 with "1400-1700". Bookings on one day with the same start still share a number.
+     * For a real date the result is always above any toLocalRemindID value, so the two kinds of
+     * number do not clash.
+     */
+    public int toLocalRemindTimeID(){
+    	String[] range_time=range.split("-");
+    	// HHMM takes at most four digits, so the day part stays clear of it.
+		return toLocalRemindID()*10000+Integer.parseInt(range_time[0]);
     }
 
     /**
